The ad proxy tests check only one pass through each flow: a test banner loads once and is clicked once, and an interstitial is requested, shown and dismissed once. Several things a script depends on have no coverage. Nothing checks that a banner without testing mode is a real request, even with a device id set. Nothing checks that asking for a banner again reloads it, or that every click is reported. Nothing checks that a shown interstitial is used up until it is requested again. These cases should be covered so that regressions in them are caught.

Today the suite builds each proxy through `create`, which fills a `KrollDict`, passes it to `handleCreationDict` and calls `getOrCreateView` so the creation properties take effect. It then reads back the `TiViewProxy` log lines through `events()`. There are four tests: a test banner with one click, one interstitial cycle, a repeated destroy, and the error paths. Each happy path runs exactly once. The cases that matter most in a real app involve doing things twice, and those are not covered.

The first gap is testing mode. A comment in the banner test says that `testing` set to true together with a device id makes the request a test request, so the placeholder reads "Test Ad". Only that one combination is checked. If the proxy marked every request as a test request, or every request carrying a device id, the suite would still pass. I want a test that passes `banner` and `device_id` but leaves `testing` at the false that `launch` sets. Its placeholder text must then not be "Test Ad". I use `assertNotEquals` on purpose. The suite only promises what a test request shows, not what a live request shows, so I pin the difference rather than a particular text. That needs one new static import from `org.junit.Assert`, which the file already uses.

For that example, the present suite never asserts anything about the input `banner=banner-unit, device_id=device-1`. With the new test, the events must be exactly `event banner_received: null` and the text must differ from "Test Ad". The existing test keeps asserting "Test Ad" when `testing` is true, so together the two tests show that the flag is what decides.

The second gap is `banner_request` when an ID is present. The error test shows that it fires "No banner ID found!" when there is none. That suggests it loads the banner whenever an ID exists, but no test says so. I add a case that creates a banner, which already fires `banner_received` because creating the view loads it, and then calls `banner_request`. The expected log is two `banner_received` lines in a row. This guards the script's refresh path, which is probably how apps reload a banner after a network change.

The third gap is clicks. The destroy test shows that the click listener is what produces `banner_opened` and `banner_closed`, and that destroy removes it. Nothing checks that the listener survives its first use. A listener that removed itself or went one-shot would break every later click report in an app, and the suite would not notice. A new test clicks a loaded banner twice and expects `banner_received`, then `banner_opened` and `banner_closed`, then the same pair again. I leave out `testing` here because the destroy test already shows a non-test banner loading, and the click has nothing to do with test mode.

The fourth and largest gap is the interstitial life cycle. The error test shows that `inter_show` with an ID but nothing loaded fires "No loaded interstitial ads in store yet!". The existing interstitial test stops after one dismissal. In the ads SDK an interstitial is single use, so after it has been shown and dismissed the proxy should probably report nothing loaded again. A fresh `inter_request` should then make the next show work. I pin that with one test: request, show, dismiss, show again (expecting the not-loaded error), request, show and dismiss. The expected sequence is `inter_received`, `inter_opened`, `inter_closed`, the not-loaded error, and then `inter_received`, `inter_opened`, `inter_closed` once more. If the proxy kept the spent ad and showed it again, the fourth entry would be `inter_opened` and the test would fail, which is what I want.

That test dismisses the dialog twice, and the existing interstitial test dismisses it once. Each dismissal needs `ShadowDialog.getLatestDialog().dismiss()` followed by idling the main looper, because the dismiss listener is posted there. Writing that pair out three times, each with the comment about why the looper idles, would be clumsy. I pull it into a private static helper next to `events()` and move the explanatory comment onto it. The existing test then calls the helper. Its assertions stay exactly as they are, so no check gets weaker. Only the two-line mechanics move.

I considered putting the reuse checks into the existing interstitial test by appending calls after its assertion. I rejected that because it would blur what that test's name promises, and a failure would no longer point at one behaviour. Separate, well-named tests fit the file's style, where each test is one scenario with a single list assertion at the end.

I also considered a case for `testing` true without a device id. The existing comment implies that both are needed, but it does not say what the proxy does with the flag alone. Asserting either outcome would be guessing about code I would still have to check. I leave that case out rather than pin an invented rule.

Some ordering details have to be right. `getLatestDialog` returns the most recently shown dialog. In the reuse test the second dismissal therefore closes the second interstitial, which is probably a new dialog made by the second show. The failing show between them opens no dialog, because it fires an error instead. Each test also starts clean: `launch` resets the static IDs and builds a fresh activity, and Robolectric clears `ShadowLog` between tests, so the log sequences hold no leftovers.

The header comment lists what the tests cover, and after this it would be incomplete. I extend it to name the non-test banner, the reload, repeated clicks, and an interstitial that has to be requested again after it is shown. No production name changes. The only new test-side names are the helper and the new test methods, none of which other files use.

Taken together, the suite would then pin the cases an app runs into after its first ad: a live rather than test request, a refreshed banner, a user who clicks more than once, and an interstitial shown again later in the session. Each new case asserts the full event list in order, the same way the existing tests do.

@@ -3,12 +3,14 @@
  * writes for each fireEvent. Each test clears the module's static ad IDs and sets up an activity
  * first. Proxies are then built as a script would build them: properties come from a creation
  * dict, and the view is created at once so those properties are applied. The tests cover a test
- * banner and its click, an interstitial's load, show and dismissal, a repeated destroy, and the
- * error events for missing IDs or an ad not yet loaded.
+ * banner and its click, a banner that is not a test request, a banner reload and repeated clicks,
+ * an interstitial's load, show and dismissal, an interstitial that must be requested again after
+ * it is shown, a repeated destroy, and the error events for missing IDs or an ad not yet loaded.
  */
 package com.zentavio.admobgp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,6 +58,13 @@
 		return ShadowLog.getLogsForTag("TiViewProxy").stream().map(item -> item.msg).toList();
 	}
 
+	// Dismisses the shown interstitial as a user does. Dismissal posts the dialog's dismiss
+	// listener to the main looper; without idling the looper, inter_closed would not be logged yet.
+	private static void dismissInterstitial() {
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void bannerLoadsTestAdAndReportsClick() {
 		ViewProxy proxy = create("banner", "banner-unit", "inter", "inter-unit", "testing", true, "device_id", "device-1");
@@ -72,16 +81,50 @@
 	}
 
 	@Test
+	public void bannerWithoutTestingIsNoTestRequest() {
+		// A device id alone does not make a test request; testing stays false as launch set it.
+		ViewProxy proxy = create("banner", "banner-unit", "device_id", "device-1");
+		AdView banner = (AdView) proxy.getOrCreateView().getNativeView();
+
+		assertNotEquals("Test Ad", banner.getText().toString());
+		assertEquals(List.of("event banner_received: null"), events());
+	}
+
+	@Test
+	public void bannerRequestLoadsBannerAgain() {
+		// Creating the view loads the banner once; banner_request with an ID loads it again.
+		ViewProxy proxy = create("banner", "banner-unit");
+		proxy.banner_request();
+
+		assertEquals(List.of("event banner_received: null", "event banner_received: null"), events());
+	}
+
+	@Test
 	public void interstitialLoadsShowsAndClosesOnDismissal() {
 		ViewProxy proxy = create("inter", "inter-unit");
 		proxy.inter_request();
 		proxy.inter_show();
-		// Dismissal posts the dialog's dismiss listener to the main looper; without idling the
-		// looper, inter_closed would not be logged yet.
-		ShadowDialog.getLatestDialog().dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
+		dismissInterstitial();
 
 		assertEquals(List.of("event inter_received: null", "event inter_opened: null", "event inter_closed: null"), events());
+	}
+
+	@Test
+	public void interstitialMustBeRequestedAgainAfterShowing() {
+		ViewProxy proxy = create("inter", "inter-unit");
+		proxy.inter_request();
+		proxy.inter_show();
+		dismissInterstitial();
+		// The shown interstitial is used up, so a second show finds nothing loaded.
+		proxy.inter_show();
+		// A new request loads another one that shows and closes like the first.
+		proxy.inter_request();
+		proxy.inter_show();
+		dismissInterstitial();
+
+		assertEquals(List.of("event inter_received: null", "event inter_opened: null", "event inter_closed: null",
+				"event error: {error=Invalid interstitial ads call: No loaded interstitial ads in store yet!}",
+				"event inter_received: null", "event inter_opened: null", "event inter_closed: null"), events());
 	}
 
 	@Test
@@ -97,6 +140,19 @@
 
 		assertEquals("", banner.getText().toString());
 		assertEquals(List.of("event banner_received: null"), events());
+	}
+
+	@Test
+	public void bannerReportsEveryClick() {
+		// The click listener stays in place after its first use, so each click fires opened and
+		// then closed.
+		ViewProxy proxy = create("banner", "banner-unit");
+		AdView banner = (AdView) proxy.getOrCreateView().getNativeView();
+		banner.performClick();
+		banner.performClick();
+
+		assertEquals(List.of("event banner_received: null", "event banner_opened: null", "event banner_closed: null",
+				"event banner_opened: null", "event banner_closed: null"), events());
 	}
 
 	@Test
